Reading an int tag as a smaller type can quietly give a different number. 70000 read as a short comes back as 4464, 200 read as a byte comes back as -56, and 16777217 read as a float is rounded. The caller gets no sign that this happened. Callers should be able to ask an int tag whether its number survives being read as a byte, a short or a float. For byte and short they should also be able to get the nearest value in range. The existing accessors must keep returning what they return today.

The narrow accessors on this tag are lossy by design, and their own comments say so. shortValue masks with 0xFFFF and casts, so it keeps the low 16 bits. byteValue masks with 0xFF and casts, so it keeps the low 8. The float conversion rounds once the int needs more than 24 significant bits. None of this is wrong as a conversion, but the result carries no hint that it differs from what the tag holds.

The low-bits behaviour is awkward because the result looks plausible. A tag holding 70000 gives 4464 as a short, which is a perfectly ordinary short. A tag holding 200 gives -56 as a byte, so even the sign flips. A caller who cares has to fetch the int, repeat the range check and decide what to do, and each caller has to get the bounds right. The tag knows its full number, so it is the natural place to answer the question.

I don't want to change shortValue or byteValue themselves. Making them saturate or throw would be shorter, but they are overrides of accessors that code probably calls through NumberTag, and some of it may rely on the low bits, for instance to read back an unsigned quantity. An option on the tag that switches the narrowing mode is no better: two tags with the same number would then answer differently, and the option would be lost when the tag is saved unless the stored data grew. Separate methods leave every present result alone and make the choice visible at the call.

So I add two kinds of method. fitsByte, fitsShort and fitsFloat say whether the matching accessor returns the stored number unchanged. clampedByteValue and clampedShortValue return the nearest value in range. A caller who wants to reject a bad number uses the first kind, and a caller who wants a sensible limit uses the second. They are plain public methods on the int tag; I still have to check that NumberTag declares nothing under the same names.

For byte and short, the check can compare the accessor's own result with the stored int. Java widens the byte or short back to int with its sign, so equality holds exactly when nothing was lost. This ties the answer to the real conversion instead of to a second copy of the bounds. With 200 stored, byteValue gives -56, and -56 is not 200, so fitsByte is false. With -56 stored it gives -56 and fitsByte is true, which is right even though both tags read the same as a byte.

The float check has two traps. Writing floatValue() == this.value would promote the int to float first, rounding both sides the same way, so it would always be true. Casting the float back to int looks safer but fails at the top of the range: Integer.MAX_VALUE rounds up to 2147483648.0f, and casting that to int saturates to 2147483647 again, so the loss goes unnoticed. I compare as doubles, because a double holds every int and every float exactly. A short comment records this, since either shortcut is what someone tidying the line might try.

Clamping is the same operation for both widths with different limits, so it goes into one small private helper, clampTo, built from Math.max and Math.min. The limits come from the Short and Byte constants, and after clamping the cast to the narrow type can no longer drop anything. I offer no clamped float, because every int lies well inside the range of a float; the trouble there is precision, and there is no limit to stop at. A double needs nothing either, since it represents any int exactly.

Take 70000. shortValue gives 4464 now and still does afterwards; in addition, fitsShort gives false and clampedShortValue gives 32767. On the negative side, -32769 is one below the short range, and its low 16 bits read as 32767, the opposite end. clampedShortValue gives -32768, which is what a caller asking for the nearest value expects.

Tests should sit on the edges. For short, 32767 and -32768 fit and clamp to themselves, while 32768 and -32769 do not fit and clamp to the ends. For byte the same holds around 127 and -128, with 200 and 300 as ordinary cases that both clamp to 127. For float, 16777216 fits, 16777217 does not, 16777218 fits again because it is even, and Integer.MAX_VALUE does not while Integer.MIN_VALUE does, being a power of two.

The tests should also pin the old results next to the new ones: 70000 still reads as 4464, and 300 still reads as 44. That guards the compatibility this approach is chosen for. The class comment describes what the tag exposes, so it gains a sentence on the checks and the clamped forms, so that a reader who learns the accessors can lose part of the number also learns where to turn.

@@ -2,7 +2,9 @@
  * Holds one 32-bit signed integer as a tag with type id 3. It reads and writes the integer as four
  * bytes through DataInput and DataOutput, and exposes it through the NumberTag accessors. read
  * charges the accounter before it reads the value, copy builds a new tag with the same number, and
- * equality and hashing combine the superclass result with the stored int.
+ * equality and hashing combine the superclass result with the stored int. The narrower accessors
+ * can lose part of the number; fitsByte, fitsShort and fitsFloat tell whether they would, and
+ * clampedByteValue and clampedShortValue give the nearest value in range instead of the low bits.
  */
 package unnamed;
 
@@ -68,6 +70,13 @@
         return super.hashCode() ^ this.value;
     }
 
+    /**
+     * Returns the stored int limited to the range from min to max, both inclusive.
+     */
+    private int clampTo(int min, int max) {
+        return Math.max(min, Math.min(max, this.value));
+    }
+
     @Override
     public long longValue() {
         return this.value;
@@ -84,12 +93,42 @@
         return (short) (this.value & 0xFFFF);
     }
 
+    /**
+     * Tells whether shortValue returns the stored number unchanged.
+     */
+    public boolean fitsShort() {
+        return shortValue() == this.value;
+    }
+
+    /**
+     * Like shortValue, but stops at the ends of the short range, so 70000 becomes 32767 and -70000
+     * becomes -32768.
+     */
+    public short clampedShortValue() {
+        return (short) clampTo(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     @Override
     public byte byteValue() {
         // Keeps the low 8 bits as a signed byte, so 300 becomes 44 and 200 becomes -56.
         return (byte) (this.value & 0xFF);
     }
 
+    /**
+     * Tells whether byteValue returns the stored number unchanged.
+     */
+    public boolean fitsByte() {
+        return byteValue() == this.value;
+    }
+
+    /**
+     * Like byteValue, but stops at the ends of the byte range, so 200 becomes 127 and -300 becomes
+     * -128.
+     */
+    public byte clampedByteValue() {
+        return (byte) clampTo(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     @Override
     public double doubleValue() {
         return this.value;
@@ -100,6 +139,15 @@
         // A float holds 24 significant bits, so large ints can round; 16777217 becomes
         // 16777216.0f.
         return this.value;
+    }
+
+    /**
+     * Tells whether floatValue returns the stored number without rounding it.
+     */
+    public boolean fitsFloat() {
+        // Compared as doubles, which hold every int and every float exactly. Casting the float back
+        // to int would miss Integer.MAX_VALUE, because 2147483648.0f casts to 2147483647 again.
+        return (double) floatValue() == (double) this.value;
     }
 
     private static char[] decodeChars(String text)
